The two main timed options in the schedule-close sheet, ids 2 and 3, always run for 30 and 60 minutes. A screen that wants other lengths, say 45 and 90 minutes, cannot reuse this listener. Let whoever creates the listener choose the length of each of these two options in whole minutes. The countdown, the toast and the status sent with the click event should all follow the chosen length. A length of zero or less should be rejected when the listener is created. Creating the listener with only a widget must behave exactly as it does today.

Today the listener takes only a `ScheduleCloseWidget`, and the lengths of options 2 and 3 are literals inside their branches. Option 2 passes `1 * 30 * 60 * 1000L` to `CountdownTimer.startTimer`, and option 3 passes `1 * 60 * 60 * 1000L`. Nothing a creator can pass influences either value, so a screen that needs a 45-minute option has to copy the class or change the length for everyone.

The literal in `startTimer` is also not the only place where the length lives. Option 2 repeats it as `30L` in the formatted toast and again as `"30min"` in `CountdownTimer.setStatus`, and option 3 does the same with `60L` and `"60min"`. If I made only the countdown configurable, the toast would announce one length while the timer ran for another, and the click event would carry a wrong `vs_timingoff_type`. The chosen number therefore has to feed all three.

I add two constructor parameters, one per option, in minutes, defaulting to 30 and 60. Minutes are the natural unit because the toast argument and the status are already written in minutes; only `startTimer` needs milliseconds. With a millisecond parameter I would have to divide for the toast and decide what to do with a remainder. A small private function then takes the minutes, starts the timer, shows the toast and sets the status, in the same order as the branches do now.

I considered accepting a map from option id to length, which would also allow new ids. That goes further than the need, and it would let a creator redefine ids that already have a meaning: the header comment says ids 0 and 1 stop a running timer and unknown ids only set a cancel status. Two named values keep the set of ids as it is. Option 4 keeps its own one-minute timer, since only the two main lengths are wanted here, and each branch keeps its own `unregisterWidgetListener` call.

With the defaults the results are the same as now. Choosing id 2 starts a timer of 30 * 60 * 1000 = 1,800,000 ms, formats the toast with the Long 30 and sets `"30min"`; id 3 gives 3,600,000 ms, 60 and `"60min"`. If the listener is created with 45 and 90, id 2 gives 2,700,000 ms, a toast argument of 45 and `"45min"`, and id 3 gives 5,400,000 ms, 90 and `"90min"`. Under the present lines there is no way to get those last two results.

A length of zero or a negative one makes no sense for a countdown, and what `startTimer` would do with it depends on code elsewhere. I check both values with `require` in an `init` block, so the mistake surfaces where the listener is created instead of later, when a user taps the option. The message names the parameter and the value.

The widget itself creates the listener with `TimingOffOptionListener(this@ScheduleCloseWidget)`, and that call has to keep compiling and get the 30 and 60 minute options. The default values cover it in Kotlin. I also put `@JvmOverloads` on the constructor so that a constructor taking only the widget still exists in the bytecode, in case Java code uses it.

Two limits remain. According to the comment at the top of `onItemClick`, choosing the mode that is already active does nothing, so a second listener with different lengths will not restart a countdown already running under the same id. I leave that rule alone, because changing it would also affect listeners with the default lengths. The titles in the action sheet are probably built elsewhere, so whoever passes other lengths must supply matching titles, and it should be checked that whatever consumes `vs_timingoff_type` accepts values such as `"45min"`.

A test should pin the default case first: with only a widget, ids 2 and 3 produce 1,800,000 ms with `"30min"` and 3,600,000 ms with `"60min"`. A second case with 45 and 90 should check the duration, the toast argument and the status for both ids, with values different enough that swapped parameters would fail. A third should confirm that 0 and -1 throw `IllegalArgumentException` for either parameter. The header comment also needs updating, since it calls the timers of ids 2 to 4 fixed-length.

@@ -1,8 +1,8 @@
 /*
  * Applies the timing-off option chosen in an action sheet to the shared CountdownTimer state and
  * the schedule-close widget, then logs the click with the resulting status. Ids 0 and 1 stop any
- * running timer, ids 2 to 4 start a fixed-length timer, and any other id only sets a cancel
- * status.
+ * running timer, ids 2 and 3 start a timer whose length is chosen when the listener is created,
+ * id 4 starts a one-minute timer, and any other id only sets a cancel status.
  */
 package app.live.broadcast.toolbar
 
@@ -13,7 +13,24 @@
 import com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ScheduleCloseWidget
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 
-class TimingOffOptionListener(private val widget: ScheduleCloseWidget) : ActionSheetFragment.ItemClickListener {
+/**
+ * @param shortTimerMinutes length of the timer started by option 2, in minutes
+ * @param longTimerMinutes length of the timer started by option 3, in minutes
+ */
+class TimingOffOptionListener @JvmOverloads constructor(
+    private val widget: ScheduleCloseWidget,
+    private val shortTimerMinutes: Long = 30L,
+    private val longTimerMinutes: Long = 60L
+) : ActionSheetFragment.ItemClickListener {
+
+    init {
+        require(shortTimerMinutes > 0L) {
+            "shortTimerMinutes must be positive, was $shortTimerMinutes"
+        }
+        require(longTimerMinutes > 0L) {
+            "longTimerMinutes must be positive, was $longTimerMinutes"
+        }
+    }
 
     override fun onItemClick(item: ActionSheetFragment.ActionItem) {
         // Choosing the mode that is already active does nothing, and nothing is logged.
@@ -41,17 +58,11 @@
             }
             2 -> {
                 ScheduleCloseWidget.unregisterWidgetListener(widget)
-                // 1 * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; option 3 gives 3,600,000
-                // ms.
-                CountdownTimer.startTimer(1 * 30 * 60 * 1000L)
-                ScheduleCloseWidget.showCloseToast(widget, ResUtil.getFormattedString(R.string.garvinia_vs_schedule_close_active_toast_3, 30L))
-                CountdownTimer.setStatus("30min")
+                startTimerForMinutes(shortTimerMinutes)
             }
             3 -> {
                 ScheduleCloseWidget.unregisterWidgetListener(widget)
-                CountdownTimer.startTimer(1 * 60 * 60 * 1000L)
-                ScheduleCloseWidget.showCloseToast(widget, ResUtil.getFormattedString(R.string.garvinia_vs_schedule_close_active_toast_3, 60L))
-                CountdownTimer.setStatus("60min")
+                startTimerForMinutes(longTimerMinutes)
             }
             4 -> {
                 ScheduleCloseWidget.unregisterWidgetListener(widget)
@@ -72,4 +83,13 @@
             Room::class.java, EventParams::class.java)
 
     }
+
+    // The countdown, the toast and the status all come from the same value, so they always agree.
+    // With the default lengths the status is "30min" or "60min".
+    private fun startTimerForMinutes(minutes: Long) {
+        // startTimer expects milliseconds.
+        CountdownTimer.startTimer(minutes * 60 * 1000L)
+        ScheduleCloseWidget.showCloseToast(widget, ResUtil.getFormattedString(R.string.garvinia_vs_schedule_close_active_toast_3, minutes))
+        CountdownTimer.setStatus("${minutes}min")
+    }
 }
